The forward-auth handler always ties its answer to an app: it takes an app id from the URI, looks the app up and sends the app's libs and config along with the user's properties. A route that only needs to know who the user is cannot avoid this. Make it possible to set up the handler so that it answers with the user's properties alone and needs no app. The existing route must keep answering as it does today.

Today handle does two jobs in one fixed sequence. It takes the user from the request attribute, then extracts an app id from the URI, fetches that app from KokosDispatcherConfiguration, maps both to their properties objects and adds four headers: AUTH and AUTH_PROPERTIES from the user, LIBS and CONFIG from the app. Nothing in the class lets whoever builds the handler choose. A route that only wants the identity still needs a URI that leads to an app, and its consumer still receives two serialized maps it has no use for.

The two halves are already independent in the code. The user headers depend only on userDTO, and the app headers depend only on appDTO, which in turn depends on the lookup. So the app half can become optional without touching how the user half is built. I make it a constructor argument, includeApp, held in a final field. The choice belongs to the route and not to the single request, and whoever registers the handler knows which kind of route it is. Reading it from a query parameter or a request header would let each caller change the shape of the answer, and that is a wider contract than the need calls for. A finer switch for each of the four headers is also possible, but only the app pair brings an extra input and an extra lookup with it, so one boolean covers the need.

The program registers this handler with new ForwardAuthHandler() on the AUTH + "/forward" route, behind authenticated. That expression has to keep compiling and keep giving all four headers, so the class needs an explicit constructor without arguments that passes true. Once I declare the other constructor, Java no longer supplies one by itself.

It is not enough to skip the last two headers.add calls. If the lookup still ran, a URI without a usable app id would probably still fail in the lookup or in AppMapper, and the route would still depend on an app. So the extraction, the getApp call, the mapping and the two headers all hang on the same flag. I also keep the present order: the lookup first, then the user mapping, then the app mapping, and only then the headers. With the flag on, a failing lookup or mapping therefore still happens before this method adds any header, and the same step fails first as today.

Take a request with a stored user and a URI that names a configured app. Under the present lines it gets status 200 with AUTH, AUTH_PROPERTIES, LIBS and CONFIG, and with includeApp true it gets exactly that again. With includeApp false the same request gets status 200 with AUTH and AUTH_PROPERTIES only. If the URI names no app at all, the present lines still try to resolve one, whereas with includeApp false the URI is never consulted and the answer is the same two headers.

A test should pin down three things: the constructor without arguments sends all four headers, false sends exactly the two user headers with status 200, and false succeeds for a URI that carries no known app. The comment at the top of the file promises four headers in every case, so it has to describe the app part as optional.

@@ -1,7 +1,8 @@
 /*
  * Answers a forward-auth request with a 200 status and no body. It reads the user stored on the
- * request, looks up the app whose id comes from the URI, and sends their properties back as four
- * serialized response headers.
+ * request and sends the user's properties back as two serialized response headers. Unless it is
+ * set up to leave the app out, it also looks up the app whose id comes from the URI and sends the
+ * app's properties back as two more.
  */
 package com.telbetix.kokos.dispatcher.entrypoint.restapi.handler.auth;
 
@@ -24,6 +25,18 @@
 
 public class ForwardAuthHandler extends Handler.Abstract {
 
+  private final boolean includeApp;
+
+  public ForwardAuthHandler() {
+    this(true);
+  }
+
+  // With includeApp false, no app id is read from the URI, no app is looked up, and the two
+  // headers built from the app are not sent.
+  public ForwardAuthHandler(boolean includeApp) {
+    this.includeApp = includeApp;
+  }
+
   @Override
   public boolean handle(Request request, Response response, Callback callback) throws Exception {
 
@@ -31,19 +44,24 @@
     // ClassCastException if another type was stored there.
     KokosUser user = (KokosUser) request.getAttribute("__kokos_user");
 
-    String appKey = HandlerUtils.extractApplicationIdFromURI(request);
-    App app = KokosDispatcherConfiguration.getApp(appKey);
+    App app = null;
+    if (includeApp) {
+      String appKey = HandlerUtils.extractApplicationIdFromURI(request);
+      app = KokosDispatcherConfiguration.getApp(appKey);
+    }
 
     PropertiesKokosUserDTO userDTO = KokosUserMapper.toPropertiesDTO(user);
-    PropertiesAppDTO appDTO = AppMapper.toPropertiesDTO(app);
+    PropertiesAppDTO appDTO = includeApp ? AppMapper.toPropertiesDTO(app) : null;
 
     HttpFields.Mutable headers = response.getHeaders();
     // add appends rather than replaces, so any value already set for these names stays beside the
     // new one.
     headers.add(HeaderManager.V3.AUTH.getName(), HandlerUtils.serializeMap(userDTO.getAuthProperties()));
     headers.add(HeaderManager.V3.AUTH_PROPERTIES.getName(), HandlerUtils.serializeMap(userDTO.getAuthAdditionalProperties()));
-    headers.add(HeaderManager.V3.LIBS.getName(), HandlerUtils.serializeMap(appDTO.getLibsProperties()));
-    headers.add(HeaderManager.V3.CONFIG.getName(), HandlerUtils.serializeMap(appDTO.getAppConfigProperties()));
+    if (includeApp) {
+      headers.add(HeaderManager.V3.LIBS.getName(), HandlerUtils.serializeMap(appDTO.getLibsProperties()));
+      headers.add(HeaderManager.V3.CONFIG.getName(), HandlerUtils.serializeMap(appDTO.getAppConfigProperties()));
+    }
 
     response.setStatus(HttpStatus.OK_200);
     // Completing the callback finishes the response, and returning true marks the request as
